The rental order row shows several values raw or left over. Amounts appear in whatever form the number happens to have, such as 12.5, and a long rental reads 租用72小时, which nobody counts in hours. Rows in a state without a status text keep the status of the order displayed there before. On completed orders the seller gets a blank gap where the renting-again button would be. Show amounts with two decimals, give rentals of a day or more in days and hours, and leave no stale status or gap. The label text also needs writing only once.

This row is where both sides of a rental read what was agreed, so its text should be right at a glance. Today the adapter passes bean values straight to the views: goodsAmt, profitAmt and orderAmt go through toString, and hireHour is glued between 租用 and 小时. Two further flaws sit in the state switch, where one branch never touches tvStatus and another hides a button in a way that still takes up space.

The amounts come first. An amount whose text is 12.5 is shown as 12.5, next to another row that may show 12 or 12.0, so prices in the same list do not line up or look like money. If the bean field is a Double, which is probably the case, a large value is worse: 12345678.0 turns into 1.2345678E7. I want every amount in this row to have exactly two decimals, so 12.5 reads 12.50 and the large value reads 12345678.00.

I format from the text of the value and not from an assumed numeric type. The present lines call toString on all three amounts, which tells me nothing about whether they are Double, String or something else, and toBigDecimalOrNull accepts the text of any of them. It also avoids binary rounding surprises, because 12.345 is rounded from its decimal digits to 12.35 with HALF_UP. A value that is no number falls back to the text shown today, so an odd server value is neither hidden nor able to crash the list.

I do not add a currency sign. The layout may already draw one beside tvPrice or tvOrderAmt, and a second one would be an obvious regression. The labels 收益 and 实付 stay as they are, and so does the comparison with the stored uid that chooses between profitAmt and orderAmt. Only the form of the number changes in that block.

For the duration, hours are fine for short rentals but poor for long ones. A hireHour of 72 now gives 租用72小时, and the reader has to divide by 24. With the new text it gives 租用3天, and 27 gives 租用1天3小时. Anything below 24 keeps its wording, so 3 still reads 租用3小时. Exactly 24 becomes 租用1天, without a trailing zero-hours part, because a remainder of zero is left out.

The duration is parsed from its text as well, for the same reason as the amounts. If the text is not a whole number, the row falls back to the present form with 小时, which is a clumsy but honest result. I keep the number of hours in a day as a named constant, since it is used for the limit, the division and the remainder.

The stale status comes from view reuse. State 3 writes 已完成 into tvStatus, but the else branch only hides llBut. When a row that has just shown a completed order is bound to an item in a state other than 3 or 4, tvStatus still says 已完成, which is a false statement about that order. I clear the text in the else branch. Inventing names for the remaining states is tempting, but nothing here says what they mean, and a wrong name would be as misleading as the leftover one. An empty status is the accurate choice until someone defines those texts.

The gap concerns sellers. In state 3 the code makes tvRentingAgain visible and then, when merId equals TUILogin.getUserId(), calls setVisible with false. That leaves the view INVISIBLE, so it still reserves its width in the bar. The evaluate button next to it already goes through setGone, so the two buttons behave differently for the same viewer. Using setGone with the same seller condition for both removes the space, and buyers still get both buttons. This matters in practice because the adapter serves the sales order screen as well as the purchase one, and the seller's case is the normal one there.

That branch evaluates the seller comparison twice, so I hold it in a local value and let both buttons and the evaluate label use it. I leave the source of the identity alone: this branch asks TUILogin, while the amounts use the stored uid. They are probably the same account, but unifying them could change who sees which button, and that is a separate question. The bar itself also stays visible for a completed order, because llBut may hold other views, and whether it looks empty for a seller still has to be checked in the layout.

The label block stands twice in a row with identical conditions and identical calls, so the second pass only repeats what the first has just set. I keep one copy. The visible result is the same: labels shown when gameLabels has entries, and tvShuoMin gone when it has none. Since I am putting the row's text in order, leaving a second copy that someone could change on its own would be careless.

The formatting belongs in two small private functions in the adapter, not in the shared utilities. Both produce text for this row only, and the day wording is specific to rentals. Both fragments that use this adapter construct it without arguments, and that remains valid because the constructor does not change. The comment above the class describes the rental hours and the reuse of rows, so it needs to mention days, decimals and the cleared status. The comments in the two state branches must also follow the new behaviour.

A test should pin down the limits: hireHour 23, 24, 25 and 48 should give 租用23小时, 租用1天, 租用1天1小时 and 租用2天. For amounts, 12 should give 12.00, 12.5 should give 12.50, and a text that is no number should come through unchanged. On the binding side, one holder bound first to a state 3 item and then to an item in a state other than 3 or 4 should end with an empty tvStatus. A state 3 item whose merId equals the logged-in user should leave tvRentingAgain GONE and not INVISIBLE, while a buyer should see it together with 评价 or 查看评价, depending on hasEvaluate.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a rental order list from UserQryMyBuyProGoodsRecordBean, with seller avatar,
- * first goods image, labels, title, price and rental hours, e.g. hireHour 3 shown as 租用3小时.
+ * first goods image, labels, title, price and rental time, e.g. hireHour 3 shown as 租用3小时 and
+ * hireHour 27 as 租用1天3小时. Amounts are written with two decimals, and a state that has no
+ * status text clears the status view.
  * Whether the viewer is the seller decides the amount shown and the buttons offered. As in the
  * goods-order row, optional buttons are hidden first and the state switch reveals those that
  * apply, so a reused row keeps none from its previous item.
@@ -16,9 +18,15 @@
 import com.example.tanwanmaoproject.utils.MyUtils
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.MySPUtils
+import java.math.RoundingMode
 
 class BuyRentOrderChildAdapter :
     BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean, BaseViewHolder>(R.layout.item_buyrentorderchild) {
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
 
         GlideUtils.loadFilletedCorner(
@@ -41,27 +49,20 @@
             holder.setGone(R.id.tvShuoMin,true)
         }
 
-        if (item.gameLabels.size > 0) {
-            holder.setGone(R.id.tvShuoMin,false)
-            holder.setText(R.id.tvShuoMin, MyUtils.getBackArrSt(item.gameLabels))
-        }else{
-            holder.setGone(R.id.tvShuoMin,true)
-        }
-
         //昵称
         holder.setText(R.id.tvNickName, item.merName)
             .setText(R.id.tvTitle, item.goodsTitle)
-            .setText(R.id.tvPrice, item.goodsAmt.toString())
-            .setText(R.id.tvRentalDuration, "租用"+item.hireHour.toString()+"小时")
+            .setText(R.id.tvPrice, amountText(item.goodsAmt))
+            .setText(R.id.tvRentalDuration, rentalText(item.hireHour))
         //卖家显示收益，买家显示实付
         if (item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid){
             // A merId equal to the stored user's uid marks the viewer as the seller, who sees
             // profitAmt labelled 收益; anyone else sees the paid orderAmt labelled 实付.
             holder.setText(R.id.ProfitOrPay, "收益")
-                .setText(R.id.tvOrderAmt, item.profitAmt.toString())
+                .setText(R.id.tvOrderAmt, amountText(item.profitAmt))
         }else{
             holder.setText(R.id.ProfitOrPay, "实付")
-                .setText(R.id.tvOrderAmt, item.orderAmt.toString())
+                .setText(R.id.tvOrderAmt, amountText(item.orderAmt))
         }
 
         //申请售后
@@ -73,26 +74,20 @@
         //评价
         holder.setGone(R.id.tvEvaluate,true)
         when (item.state) {
-            // Completed: setVisible makes the bar and renting-again button visible; unlike
-            // setGone, hiding through setVisible leaves the view INVISIBLE, still taking space.
+            // Completed: the buttons are hidden through setGone, because hiding through
+            // setVisible would leave them INVISIBLE, still taking space in the bar.
             3 -> {
+                // This seller test uses TUILogin.getUserId rather than the stored uid: the seller
+                // gets neither button, while a buyer sees renting-again and evaluate, the latter
+                // labelled by hasEvaluate.
+                val isSeller = item.merId.toString() == TUILogin.getUserId()
                 holder.setVisible(R.id.llBut, true)
                 holder.setText(R.id.tvStatus, "已完成")
-                holder.setVisible(R.id.tvRentingAgain,true)
-                // This seller test uses TUILogin.getUserId rather than the stored uid: the seller
-                // gets no evaluate button and an invisible renting-again button, while a buyer
-                // sees evaluate labelled by hasEvaluate.
-                holder.setGone(R.id.tvEvaluate, item.merId.toString() == TUILogin.getUserId())
-                if (item.merId.toString() != TUILogin.getUserId()) {
-                    if (item.hasEvaluate == 1) {
-                        holder.setText(R.id.tvEvaluate, "查看评价")
-                    } else {
-                        holder.setText(R.id.tvEvaluate, "评价")
-                    }
-                }else{
-                    holder.setVisible(R.id.tvRentingAgain,false)
+                holder.setGone(R.id.tvRentingAgain, isSeller)
+                holder.setGone(R.id.tvEvaluate, isSeller)
+                if (!isSeller) {
+                    holder.setText(R.id.tvEvaluate, if (item.hasEvaluate == 1) "查看评价" else "评价")
                 }
-
             }
 
             // While renting (state 4), only the after-sales button is offered.
@@ -103,9 +98,28 @@
             }
 
             else -> {
-                // Every other state hides the button bar and sets no status text.
+                // Every other state hides the button bar and clears the status text, which a
+                // reused row would otherwise keep from its previous item.
                 holder.setGone(R.id.llBut,true)
+                holder.setText(R.id.tvStatus, "")
             }
         }
     }
+
+    // 12.5 becomes 12.50; a text that is no number is shown as it is.
+    private fun amountText(amount: Any?): String {
+        val raw = amount.toString()
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Below one day the hours are shown alone; from one day on, days and any remaining hours.
+    private fun rentalText(hireHour: Any?): String {
+        val raw = hireHour.toString()
+        val hours = raw.toIntOrNull()
+        if (hours == null || hours < HOURS_PER_DAY) return "租用${raw}小时"
+        val days = hours / HOURS_PER_DAY
+        val restHours = hours % HOURS_PER_DAY
+        return if (restHours == 0) "租用${days}天" else "租用${days}天${restHours}小时"
+    }
 }
